The action menu's voice commands do their speech work on a brand-new thread for every install and uninstall. Those threads read the menu, its items and the popup's showing state off the main thread, while the main thread rebuilds, prepares and closes that same menu. Holding a shared lock keeps them from overlapping, but it does not make them run in the order they were requested. The phrase list should be taken on the main thread. The speech client calls should then run one at a time, in request order, on a background worker that does not stay alive when idle.

Today every refresh of the speech commands ends in installSpeechCommands, which starts a new Thread that calls doInstallSpeechCommands. Every close or invalidate calls uninstallSpeechCommands, which starts another new Thread for doUninstallSpeechCommands. Both worker methods are synchronized on the delegate. That stops them from overlapping, but it says nothing about which waiting thread gets the lock first. Two threads started a few milliseconds apart can run in either order.

The install worker does more than talk to the speech client. It reads the actionMenu field and calls actionPopupWindow.isShowing() from the background thread. It then walks the menu with size, getItem, isVisible, isEnabled, getSpeechPhrase and getTitle. All of that state belongs to the main thread. openActionMenu calls the host's onPrepareActionMenu on the same menu object, and the host can change visibility and enabled state there. invalidateActionMenu swaps in a whole new menu and runs create and prepare on it. The existing comment already admits that "the main thread may replace or drop the menu meanwhile". The only guard is a check of a field and a popup flag that nothing makes visible across threads.

The close path shows how much rests on that guard. closeActionMenuInternal dismisses the popup and then starts an uninstall thread. If an install thread from a refresh that just fired is also waiting, the lock may go to either one. The result is correct only because the install worker happens to re-read isShowing. That read has no happens-before edge with the dismiss on the main thread. The design works because it tolerates races, not because it orders the work.

There is also a cost. Every refresh and every close creates a thread. The adapter schedules refreshes whenever it changes, since ActionMenuBar calls refreshSpeechCommands. The debounce in refreshSpeechCommands collapses bursts, so this is only churn. Still, a thread per operation is an odd way to get "one at a time".

What I want is a clean split. Everything that touches the menu runs on the main thread, where the menu is built and changed. Everything that touches the speech client runs on one background worker, in exactly the order the main thread asks for it. With strict FIFO ordering, the worker no longer has to second-guess whether the popup is still showing. If the main thread closes or invalidates the menu after asking for an install, the uninstall it queues runs after that install and deletes whatever the install inserted.

For the worker I'll use a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, which gives FIFO execution on a single thread. I'll call allowCoreThreadTimeOut(true) with a 30 second keep-alive. Each fragment builds its own delegate, and there is no teardown hook to shut an executor down, so a plain newSingleThreadExecutor would leave one parked thread per delegate forever. With the timeout, the thread goes away when idle and the next task starts it again. A HandlerThread would also order the work, but it needs an explicit quit, and nothing in the host lifecycle calls one. The executor only needs classes from java.util.concurrent, so the new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, plus ArrayList for the phrase list.

installSpeechCommands becomes the main-thread half. It still starts with the speechEnabled check, so a disabled delegate does nothing, as before. It then walks actionMenu, if there is one, and collects the non-empty speech phrases of the visible, enabled items into a new list. That list is handed to the executor. doInstallSpeechCommands takes the list instead of reading the menu. It keeps its order: get the client or give up, uninstall earlier phrases, fetch the client's phrase list, skip phrases the client already knows, lowercase the rest, insert, and record only after the insert succeeds. A missing menu gives an empty list, so the worker still clears old phrases and inserts nothing. That matches the present early return after doUninstallSpeechCommands. The isShowing check leaves the worker. The refresh runnable keeps its own isShowing check, now on the main thread where it belongs.

uninstallSpeechCommands submits doUninstallSpeechCommands to the same executor. The synchronized modifiers on both worker methods have no job once only the single worker calls them, so I drop them and rewrite the comments. getSpeechClient and the speechClient field are now touched only by the worker, and its comment should say so. myPhrases stays a CopyOnWriteArrayList, because the receiver still reads it on the main thread while the worker changes it. Its comment changes from "worker threads" to the single worker.

Two comments become false and need mending. openActionMenu calls refreshSpeechCommands after showing the popup and says that both the refresh runnable and the installer need isShowing to be true. After the change only the runnable checks it. The class header says the phrases are inserted "on background threads"; it should describe one worker that runs in request order.

Here is an example under the present code. The menu shows an enabled item titled "Take Photo" that the client does not know. The refresh runnable starts thread B, and right after that the user closes the menu, which starts thread C. If C gets the lock first, it deletes nothing. B then uninstalls, reads isShowing, and inserts nothing only if it sees false. If B got the lock first and saw the popup still showing, it inserts "take photo" and C removes it afterwards. Either way, the result depends on a cross-thread read of popup state.

Under the new code, the runnable on the main thread sees the popup showing and builds the list ["Take Photo"], then queues an install. The close queues an uninstall behind it. The worker inserts "take photo", records it, and then deletes it, whatever the timing.

A second example is invalidateActionMenu while the popup shows. It queues an uninstall at once, rebuilds and prepares a new menu, and then schedules a refresh 100 ms later. Suppose the host's prepare hides the "Take Photo" item and adds an enabled "Zoom". When the runnable fires, the list is built from the prepared new menu and holds only "Zoom". The worker first deletes the old "take photo", then the install uninstalls again (a no-op), then inserts "zoom". The hidden item never reaches the worker, because visibility is read on the main thread after prepare has finished.

Some edge cases need checking. setSpeechEnabled(false) still stops future installs, because the main-thread half checks the flag before queueing anything. It still does not remove phrases already installed, as today. onPause while finishing and stop both go through closeActionMenuInternal, so their uninstall is queued after any install in flight. Exceptions from insertPhrase and deletePhrase are still caught and logged inside the tasks, so they never reach the executor and kill its thread. A failure in getPhrases inside getSpeechClient still nulls the field so the next task tries again. The receiver, the public methods and what callers pass or get back are unchanged.

A test should pin down the ordering. With a fake client, an open followed at once by a close must leave the client with no phrases this delegate inserted. An invalidate that hides an item must end with only the remaining item's phrase installed. Disabling speech before an open must leave the client untouched. It would also be worth checking that the menu's items are read only on the main looper, for example with an item fake that fails when it is accessed from another thread.

@@ -4,7 +4,8 @@
  * reopen or close the popup, and remember across stop and saved state whether it was showing and
  * which position was selected. openActionMenu and invalidateActionMenu ask the host to create and
  * prepare the menu and show it only when some item is visible. While the popup shows, the phrases
- * of visible, enabled items are inserted into the speech client on background threads. A
+ * of visible, enabled items are read on the main thread and inserted into the speech client by a
+ * single background worker that runs installs and uninstalls in the order they are requested. A
  * VOICE_COMMAND broadcast that matches one of those phrases selects and invokes the item.
  */
 package com.dalvefen.hud.actionmenu;
@@ -32,8 +33,12 @@
 
 import com.dalvefen.sdk.speechrecognitionservice.DalvefenSpeechClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class ActionMenuDelegate
 {
@@ -66,10 +71,16 @@
   private DalvefenSpeechClient speechClient;
   /**
    * Holds the phrases this delegate inserted, so uninstalling deletes only those. It is a
-   * copy-on-write list because the receiver on the main thread reads it while worker threads add
-   * to it and clear it.
+   * copy-on-write list because the receiver on the main thread reads it while the speech worker
+   * adds to it and clears it.
    */
   private List<String> myPhrases = new CopyOnWriteArrayList<String>();
+  /**
+   * Runs every call into the speech client, one task at a time and in the order the main thread
+   * submits them, so an uninstall queued after an install always runs after it. Its single thread
+   * ends after 30 seconds without work and is started again by the next task.
+   */
+  private final ThreadPoolExecutor speechExecutor = createSpeechExecutor();
   /**
    * Bound to the Looper of the thread that constructs the delegate, which must therefore have one.
    */
@@ -385,8 +396,7 @@
                                      callback.getActionMenuGravity(),
                                      0, 0);
     
-    // Comes after showing because both the refresh runnable and the installer need isShowing to be
-    // true.
+    // Comes after showing because the refresh runnable needs isShowing to be true.
     refreshSpeechCommands();
   }
   
@@ -431,25 +441,45 @@
   
   private void installSpeechCommands()
   {
-    // Each call starts a new thread. doInstallSpeechCommands and doUninstallSpeechCommands are
-    // synchronized on the delegate, so these threads run one at a time.
-    new Thread()
+    // Runs on the main thread, so the menu and its items are read where they are built and
+    // changed. Only the resulting phrases are handed to the speech worker.
+    if (! speechEnabled)
+    {
+      return;
+    }
+    
+    // Without a menu the list stays empty, so the worker still removes the old phrases.
+    final List<String> candidates = new ArrayList<String>();
+    if (actionMenu != null)
+    {
+      for (int i = 0; i < actionMenu.size(); i++)
+      {
+        ActionMenuItem item = (ActionMenuItem) actionMenu.getItem(i);
+        if (! item.isVisible() || ! item.isEnabled())
+        {
+          continue;
+        }
+        
+        CharSequence phrase = getSpeechPhrase(item);
+        if (! TextUtils.isEmpty(phrase))
+        {
+          candidates.add(phrase.toString());
+        }
+      }
+    }
+    
+    speechExecutor.execute(new Runnable()
     {
       @Override
       public void run()
       {
-        doInstallSpeechCommands();
-      }
-    }.start();
-  }
-  
-  private synchronized void doInstallSpeechCommands()
-  {
-    if (! speechEnabled)
-    {
-      return;
-    }
-    
+        doInstallSpeechCommands(candidates);
+      }
+    });
+  }
+  
+  private void doInstallSpeechCommands(List<String> candidates)
+  {
     DalvefenSpeechClient speechClient = getSpeechClient();
     if (speechClient == null)
     {
@@ -459,54 +489,39 @@
     // phrases.
     doUninstallSpeechCommands();
     
-    // The main thread may replace or drop the menu meanwhile; a closed menu gets no phrases.
-    ActionMenu menu = actionMenu;
-    if (menu == null || ! actionPopupWindow.isShowing())
-    {
-      return;
-    }
-    
+    // A close or invalidate that follows this install queues its uninstall behind it on the same
+    // worker, so the phrases inserted here never outlive the menu they came from.
     List<String> phrases = speechClient.getPhrases();
-    for (int i = 0; i < menu.size(); i++)
-    {
-      ActionMenuItem item = (ActionMenuItem) menu.getItem(i);
-      if (! item.isVisible() || ! item.isEnabled())
+    for (String candidate : candidates)
+    {
+      // Phrases the client already knows are skipped and not recorded, so uninstalling never
+      // deletes them. The rest are lowercased, and the receiver's myPhrases check compares
+      // against that stored form.
+      if (containsIgnoreSpaceAndCase(phrases, candidate))
       {
         continue;
       }
-      
-      CharSequence phrase = getSpeechPhrase(item);
-      if (! TextUtils.isEmpty(phrase))
-      {
-        String phraseString = phrase.toString();
-        // Phrases the client already knows are skipped and not recorded, so uninstalling never
-        // deletes them. The rest are lowercased, and the receiver's myPhrases check compares
-        // against that stored form.
-        if (containsIgnoreSpaceAndCase(phrases, phraseString))
-        {
-          continue;
-        }
-        phraseString = phraseString.toLowerCase();
-        
-        if (DEBUG) Log.d(TAG, "inserting phrase: " + phraseString);
-        try
-        {
-          // A phrase is recorded only after the client accepts it.
-          speechClient.insertPhrase(phraseString);
-          myPhrases.add(phraseString);
-        }
-        catch (Exception e)
-        {
-          Log.e(TAG, "error inserting phrase", e);
-        }
+      String phraseString = candidate.toLowerCase();
+      
+      if (DEBUG) Log.d(TAG, "inserting phrase: " + phraseString);
+      try
+      {
+        // A phrase is recorded only after the client accepts it.
+        speechClient.insertPhrase(phraseString);
+        myPhrases.add(phraseString);
+      }
+      catch (Exception e)
+      {
+        Log.e(TAG, "error inserting phrase", e);
       }
     }
   }
   
   private DalvefenSpeechClient getSpeechClient()
   {
-    // Created on first use. The getPhrases call makes a client that fails at once count as
-    // unavailable; the field stays null, so the next call tries again.
+    // Created on first use, and only ever touched on the speech worker. The getPhrases call makes
+    // a client that fails at once count as unavailable; the field stays null, so the next call
+    // tries again.
     if (speechClient == null)
     {
       try
@@ -561,6 +576,7 @@
   {
     public void run()
     {
+      // Runs on the main thread, so the showing state and the menu are read where they change.
       if (actionPopupWindow.isShowing())
       {
         installSpeechCommands();
@@ -568,23 +584,34 @@
     }
   };
   
+  private static ThreadPoolExecutor createSpeechExecutor()
+  {
+    // One thread and a FIFO queue keep speech work in submission order; letting the core thread
+    // time out means an idle delegate holds no thread.
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                                                         new LinkedBlockingQueue<Runnable>());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+  
   private void uninstallSpeechCommands()
   {
-    // Runs on its own thread, one at a time with installs through the shared lock.
-    new Thread()
+    // Queued on the speech worker behind any install already submitted, so it removes whatever
+    // that install inserts.
+    speechExecutor.execute(new Runnable()
     {
       @Override
       public void run()
       {
         doUninstallSpeechCommands();
       }
-    }.start();
-  }
-  
-  private synchronized void doUninstallSpeechCommands()
-  {
-    // Every recorded phrase is tried, and the list is cleared even if the client is unavailable or
-    // a delete fails.
+    });
+  }
+  
+  private void doUninstallSpeechCommands()
+  {
+    // Runs only on the speech worker. Every recorded phrase is tried, and the list is cleared even
+    // if the client is unavailable or a delete fails.
     DalvefenSpeechClient speechClient = getSpeechClient();
     if (speechClient != null)
     {
